The management service tests check almost everything with one row and on the first page only. The request helper always asks for page 1, so nobody checks that a later page holds the rows left over, or that the total stays the same from page to page. The delete paths are also only tried on single rows. No test deletes a system that has several users, deletes by ids where a protected and an ordinary system are mixed, or deletes orgs where more than one is kept back. These are the cases where counting, cascading and the kept-names text can go wrong, so they should be covered.

The helper that builds search requests always sets page 1 and lets the caller choose only the filter and the page size. Every search in the class goes through it. So the paging tests check one thing: the first page is cut to the page size and ordered, while `getTotalCount` counts every match. Nothing checks that the second page starts where the first one stopped. An offset that is off by a whole page, or a page number that is ignored, would still pass every test.

I want to keep the present helper and its behaviour, because every test calls it with two arguments. I give it a sibling that also takes the page number, counted from 1 as the existing `setPage(1)` suggests. The two-argument form then just calls the new form with 1. Existing calls keep asking for exactly what they ask for now. Nothing outside this class depends on a private helper, but the smallest change still keeps the old call shape.

In `searchesPageWithTheirOrderBy` there are three systems under one org: "a" + token, "b" + token and "other". The first request asks for two rows ordered by `system_name` and sees the a/b pair, with a total of 3. The natural next step asks for page 2 with the same size and order. Since "other" sorts after both token names (the token follows a letter a or b, and "o" comes later), page 2 must hold exactly one row, "other", and the total must still be 3. Today that cannot be asked at all. With the new helper, page(filter, 2, 2) gives a result list of size 1 whose only name is "other".

The "Or" search in the same test ends with two hits, "b…" first under `system_name desc`. Asking page 2 with one row per page should give "a…" and a total of 2. This checks that paging works on the Or path as well, which builds its conditions differently from the plain search.

Users get the same treatment. At the end of `userNamesClash` two users sit under one pid, and the plain search with ten rows finds both. With one row per page I ask for page 1 and page 2. Each must hold one row, both must report a total of 2, and the two rows must be different users. I do not assert which user comes first. By then one name has been renamed with a trailing "x", and both names start with "u" followed by a generated id, so their order under `user_name` is not something I can fix in the test. Comparing ids is enough to show the pages do not overlap. The search results probably carry the id, as the other DTOs read back here do.

Resources have no paging check at all. The existing resource searches either pass a resource DTO as the filter or ask for one row, always with a null order-by. I add a test that puts "/a", "/b" and "/c" under one system and asks page 2 with two rows ordered by `resource_name`. It should get "/c" alone, with a total of 3, and still carry the system's name, as the joined search does on the first page elsewhere. I collect the three ids and delete them in one `deleteResteasyResourcesByIds` call. The count should be 3, not 1, and a search afterwards should report a total of 0. The only multi-id delete of resources so far passes a single id, so counting several rows is new ground. The order-by column text follows the same plain-column form the system and user searches already accept, which the resource service probably shares.

Now the deletes. `manageOrgSystemResourceAndUser` creates one user under the system and then checks that `deleteResteasySystemById` removes it. One user cannot tell "removes every user of the system" apart from "removes one user". I add a second user in the same place. After the delete I check that both are gone and that `queryResteasyUserByPid` for the system's id returns nothing. The returned count stays 1: it counts the system row, and the existing assertion already pins that, so I say so in the comment rather than change it. The comment above the delete, "also removes its user", becomes wrong in number, so it is reworded to say every user under the system.

The protected system is tested alone today. `deleteResteasySystemByIds` with only its id gives 0, and the system and its user stay. When the ids of a protected and an ordinary system are passed together, the guard must skip only the protected one. I add a test that builds both: the protected one has one user, and the ordinary one has two. The expected count is 1, for the ordinary row. The protected system and its user must still be found. The ordinary system and both of its users must be gone, and no user may remain under its pid. At the end the protected system and its user are cleaned up through the list deletes, as the existing protected test does. Those deletes go straight to the table and so are the only way to remove that row.

I considered adding a separate test that list deletes leave users behind. The existing protected test already shows it: after `deleteResteasySystemList` it still deletes the user with a count of 1, which could not happen if the list delete cascaded. So I leave that alone.

For orgs, the kept-names text is checked only with no kept org in `manageOrgSystemResourceAndUser`, where it is "", and with a single kept org in `orgNamesClashAndOrgsWithSystemsAreKept`, where it is name + "x ". The format says each kept name is followed by a space, so with two kept orgs both names must appear, each with its trailing space. I add a test with three orgs. Two of them get a system, and the third is free. All three ids go into one `deleteResteasyOrgByIds` call, with the free one in the middle.

I do not want to pin the order of the two names. The service probably walks the ids in the order given, but the format only promises the name-plus-space pieces. So I check that the text contains each name followed by a space, and that its length is exactly the two name lengths plus 2. With names "orgX" and "orgY" the only texts that pass are "orgX orgY " and "orgY orgX ". The length check rules out a third name, a missing separator or a doubled one. Both names come from "org" + a generated id, so neither can hide inside the other with a trailing space unless they are equal, and they are not. Afterwards `listAll` must still find each kept org once and must no longer find the free one.

No existing assertion is loosened or removed. The page helper keeps its two-argument form, and every test that already exists runs the same requests as before. Besides the added paging checks in `searchesPageWithTheirOrderBy` and `userNamesClash`, the only change to an existing test is the extra user and the checks that it is removed as well. The new imports are not needed: `QueryRespBean`, `assertTrue`, `assertNotNull` and `Collections` are already imported.

@@ -82,10 +82,17 @@
      * A request for page 1 with the given filter and page size.
      */
     private static <T> QueryReqBean<T> page(T params, int rows) {
+        return page(params, 1, rows);
+    }
+
+    /**
+     * A request for the given page, counted from 1, with the given filter and page size.
+     */
+    private static <T> QueryReqBean<T> page(T params, int number, int rows) {
         QueryReqBean<T> req = new QueryReqBean<>();
         req.setSearchParams(params);
         PageParameter p = new PageParameter();
-        p.setPage(1);
+        p.setPage(number);
         p.setRows(rows);
         req.setPageParameter(p);
         return req;
@@ -100,6 +107,7 @@
         resource.setResourceName("/orders");
         resources.insertResteasyResources(resource);
         ResteasyUserDTO user = user(system.getId());
+        ResteasyUserDTO second = user(system.getId());
 
         ResteasySystemDTO filter = new ResteasySystemDTO();
         filter.setOrgId(org.getId());
@@ -123,10 +131,13 @@
         assertEquals("sys2", systems.queryResteasySystemByPrimaryKey(system.getId()).getSystemName());
         assertEquals(org.getId(), systems.queryResteasySystemByPrimaryKey(system.getId()).getOrgId());
 
-        // Deleting the system by id also removes its user.
+        // Deleting the system by id also removes every user under it; the count is the system row
+        // alone.
         assertEquals(1, systems.deleteResteasySystemById(system.getId()));
         assertNull(systems.queryResteasySystemByPrimaryKey(system.getId()));
         assertNull(users.queryResteasyUserByPrimaryKey(user.getId()));
+        assertNull(users.queryResteasyUserByPrimaryKey(second.getId()));
+        assertEquals(0, users.queryResteasyUserByPid(system.getId()).size());
         assertEquals(1, resources.deleteResteasyResourcesByIds(new String[] {resource.getId()}));
         // An empty string means no org was kept back.
         assertEquals("", orgs.deleteResteasyOrgByIds(new String[] {org.getId()}));
@@ -168,6 +179,24 @@
     }
 
     @Test
+    public void orgDeleteNamesEveryOrgKept() throws Exception {
+        ResteasyOrgDTO first = org("org" + ComUtil.getId());
+        ResteasyOrgDTO second = org("org" + ComUtil.getId());
+        ResteasyOrgDTO fresh = org("org" + ComUtil.getId());
+        system(first.getId(), "sys");
+        system(second.getId(), "sys");
+        // Both orgs with a system are refused and named, each followed by a space; the order of the
+        // names is not pinned here. The org without a system is deleted.
+        String kept = orgs.deleteResteasyOrgByIds(new String[] {first.getId(), fresh.getId(), second.getId()});
+        assertTrue(kept.contains(first.getOrgName() + " "));
+        assertTrue(kept.contains(second.getOrgName() + " "));
+        assertEquals(first.getOrgName().length() + second.getOrgName().length() + 2, kept.length());
+        assertEquals(1, orgs.listAll(first).size());
+        assertEquals(1, orgs.listAll(second).size());
+        assertTrue(orgs.listAll(fresh).isEmpty());
+    }
+
+    @Test
     public void searchesPageWithTheirOrderBy() throws Exception {
         String orgId = org("org" + ComUtil.getId()).getId();
         String token = ComUtil.getId();
@@ -183,6 +212,11 @@
         assertEquals(3, resp.getPageParameter().getTotalCount());
         assertEquals("a" + token, resp.getResult().get(0).getSystemName());
         assertEquals("b" + token, resp.getResult().get(1).getSystemName());
+        // Page 2 of the same request holds the one row left over, "other", with the same total.
+        resp = systems.searchResteasySystemByPage(page(filter, 2, 2), "system_name");
+        assertEquals(3, resp.getPageParameter().getTotalCount());
+        assertEquals(1, resp.getResult().size());
+        assertEquals("other", resp.getResult().get(0).getSystemName());
         // Order-by text that is not a plain column list is left out.
         resp = systems.searchResteasySystemByPage(page(filter, 10), "system_name; delete from resteasy_system");
         assertEquals(3, resp.getResult().size());
@@ -198,6 +232,37 @@
         resp = systems.searchResteasySystemByPageOr(page(filter, 10), "system_name desc");
         assertEquals(2, resp.getResult().size());
         assertEquals("b" + token, resp.getResult().get(0).getSystemName());
+        // Page 2 of the "Or" search with one row per page holds "a…", and the total stays two.
+        resp = systems.searchResteasySystemByPageOr(page(filter, 2, 1), "system_name desc");
+        assertEquals(2, resp.getPageParameter().getTotalCount());
+        assertEquals(1, resp.getResult().size());
+        assertEquals("a" + token, resp.getResult().get(0).getSystemName());
+    }
+
+    @Test
+    public void resourcesPageUnderTheirSystem() throws Exception {
+        ResteasySystemDTO system = system(ComUtil.getId(), "sys");
+        String[] names = {"/a", "/b", "/c"};
+        String[] ids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ResteasyResourcesDTO resource = new ResteasyResourcesDTO();
+            resource.setSystemId(system.getId());
+            resource.setResourceName(names[i]);
+            resources.insertResteasyResources(resource);
+            ids[i] = resource.getId();
+        }
+        ResteasyResourcesDTO filter = new ResteasyResourcesDTO();
+        filter.setSystemId(system.getId());
+        // Two rows per page ordered by resource_name: page 2 holds "/c" alone, still with the
+        // system's name and a total of three.
+        QueryRespBean<ResteasyResourcesDTO> resp = resources.searchResteasyResourcesByPage(page(filter, 2, 2), "resource_name");
+        assertEquals(3, resp.getPageParameter().getTotalCount());
+        assertEquals(1, resp.getResult().size());
+        assertEquals("/c", resp.getResult().get(0).getResourceName());
+        assertEquals("sys", resp.getResult().get(0).getSystemName());
+        // Deleting by several ids counts every row, and none are found afterwards.
+        assertEquals(3, resources.deleteResteasyResourcesByIds(ids));
+        assertEquals(0, resources.searchResteasyResourcesByPage(page(filter, 10), null).getPageParameter().getTotalCount());
     }
 
     @Test
@@ -232,6 +297,14 @@
         ResteasyUserDTO filter = new ResteasyUserDTO();
         filter.setPid(systemId);
         assertEquals(2, users.searchResteasyUserByPage(page(filter, 10), "user_name").getResult().size());
+        // One row per page: the two pages hold different users and both report a total of two.
+        QueryRespBean<ResteasyUserDTO> one = users.searchResteasyUserByPage(page(filter, 1, 1), "user_name");
+        QueryRespBean<ResteasyUserDTO> two = users.searchResteasyUserByPage(page(filter, 2, 1), "user_name");
+        assertEquals(1, one.getResult().size());
+        assertEquals(1, two.getResult().size());
+        assertEquals(2, one.getPageParameter().getTotalCount());
+        assertEquals(2, two.getPageParameter().getTotalCount());
+        assertTrue(!one.getResult().get(0).getId().equals(two.getResult().get(0).getId()));
     }
 
     @Test
@@ -255,6 +328,28 @@
     }
 
     @Test
+    public void systemIdsDeleteSkipsOnlyTheProtectedSystem() throws Exception {
+        String orgId = ComUtil.getId();
+        ResteasySystemDTO front = system(orgId, "业务基础平台前端");
+        ResteasyUserDTO frontUser = user(front.getId());
+        ResteasySystemDTO plain = system(orgId, "sys");
+        ResteasyUserDTO firstUser = user(plain.getId());
+        ResteasyUserDTO secondUser = user(plain.getId());
+        // Only the ordinary system counts; the protected one and its user stay, while the ordinary
+        // one goes with both of its users.
+        assertEquals(1, systems.deleteResteasySystemByIds(new String[] {front.getId(), plain.getId()}));
+        assertNotNull(systems.queryResteasySystemByPrimaryKey(front.getId()));
+        assertNotNull(users.queryResteasyUserByPrimaryKey(frontUser.getId()));
+        assertNull(systems.queryResteasySystemByPrimaryKey(plain.getId()));
+        assertNull(users.queryResteasyUserByPrimaryKey(firstUser.getId()));
+        assertNull(users.queryResteasyUserByPrimaryKey(secondUser.getId()));
+        assertEquals(0, users.queryResteasyUserByPid(plain.getId()).size());
+        // The protected system and its user are only removed through the list deletes.
+        assertEquals(1, systems.deleteResteasySystemList(Collections.singletonList(front.getId())));
+        assertEquals(1, users.deleteResteasyUserList(Collections.singletonList(frontUser.getId())));
+    }
+
+    @Test
     public void listWritesAndFullUpdates() throws Exception {
         ResteasyOrgDTO o = new ResteasyOrgDTO();
         o.setOrgName("org" + ComUtil.getId());
